The print record screen repeats its paging rules. Going back to page one is written out separately for pull-to-refresh and for the refresh event, and recovery after a failed load is written out in full in both failure callbacks. The end-of-data, empty-view and unused-count decisions sit in long nested branches inside callbacks. A paging rule changed in one copy can easily be missed in the other. Each rule should exist once and be easy to read. Users must notice no difference: same requests, list contents, labels, colours, empty view and loading indicators.

The screen has two ways to start over from page one. One is onRefresh, the other is the EVENT_REFRESH_CUSTOMER_TIP case in eventMain. Both do the same three things in the same order: call setNoMoreData(false), set pageNum to 1, and call getCustomer(false). Only the onRefresh copy explains why the no-more-data state has to be cleared. Someone reading the event case has to work that out alone, and someone adding a fourth step to the onRefresh copy has nothing pointing at the other.

Failure handling has the same shape. The callback has two onFailure overloads, one taking a String code and one taking an int code. After calling super, each lowers pageNum if it is above 1 and then closes the load-more and refresh indicators. Again the explanation sits on only one of them. This pair matters more than the first, because the rollback is what keeps page numbers honest: if one overload lost it, the next load-more after that kind of failure would skip a page with nothing visibly wrong.

The success callback is not duplicated code so much as tangled code. It decides whether to clear the list, whether more pages exist, and which of the two views to show, all nested in one method. finishLoadMoreWithNoMoreData is reached from two different branches, once because the size matches the total and once because the body or its list is null. The two visibility branches at the bottom are mirror images of each other.

The row binding has a smaller version of this. Parsing notUsedCount and choosing a label and colour takes up most of the convert lines around it, with two branches that call the same two setters on the same view. It is a self-contained rule about one label, so it reads better as a named step that convert calls.

The fix I want is private methods on the activity, one per rule: reloadFirstPage for starting over, finishFailedLoad for recovery, showLoadedPage for a successful response, and bindNotUsedCount for the label. The callbacks then say what happened and the methods say what it means. I considered giving getCustomer a page argument so that callers no longer set pageNum themselves. That changes how paging state flows, and the rollback depends on load-more having already raised the field, so it would be a redesign, not a tidy-up.

I also considered making one onFailure overload call the other. That looks shorter, but each one calls its own super version, and the base class may well do different things for String and int codes. Forwarding would change which super method runs, or run two of them. Keeping both overloads, each calling its own super first and then the shared recovery, preserves the order exactly.

One detail in onRefresh needs care. Its parameter is also called refreshLayout and hides the field, so today the reset goes through the parameter, while the event case goes through the field. In reloadFirstPage only the field is in scope. The listener is probably attached to that same layout, so both names should refer to one object; that is the one assumption in this part, and it is worth confirming where the listener is registered.

In showLoadedPage I compute hasList once, as a non-null body with a non-null getCusTagList. If it holds, page one clears mData, the items are appended and the adapter is notified. Then a single condition covers the end of the data: either there is no list, or mData.size() equals getTotal(). The order of that condition matters, because the left side must short-circuit so that getTotal is never called on a null body. The list is still changed in place, so the adapter keeps looking at the same object.

The present code checks adapter for null before notifying, but a few lines later it calls adapter.getData() with no check at all. A null adapter would therefore fail in this method anyway, so the guard protects nothing and only suggests a state the rest of the method cannot survive. I leave it out of the new method, which makes it plain that an adapter is required there.

Take a total of 45 with pages of 20, 20 and 5. On the third response pageNum is 3 and mData holds 40 items. Today the items are appended to give 45, the size matches the total, and finishLoadMoreWithNoMoreData runs; the list is not empty, so recyclerView is visible and empty is gone. Under the new lines hasList is true, nothing is cleared, the size becomes 45, the right-hand side of the condition is true, and the same call runs. On the second response the size is 40, the condition is false, and finishLoadMore runs in both versions.

Now take a null list on page one while 20 rows are already loaded. Today the outer condition fails, so mData is never cleared, finishLoadMoreWithNoMoreData runs, and the 20 rows stay visible. It would be easy to lose this by moving the clear outside the list check, which is why the clear stays inside the hasList block. With the new lines the same 20 rows remain. If mData were empty in that case, isEmpty would be true and the empty view would show, as it does now.

For the label, "0" parses to 0 and gives 已全部使用 in #208016, while "3" gives 3张未使用 in #FF6800. With allUsed computed once, the text and the colour are each chosen by it, and the results are identical. A value such as "abc" throws in parseInt before either setter runs, so the view keeps what it had. I keep the view lookup and the parse inside the same broad try, since narrowing the catch could let through an exception that is swallowed today. The empty catch is not pretty, but changing it would be a change of behaviour.

For failures, if page 3 fails then pageNum is 3 and drops to 2 in either overload, so the next load-more raises it to 3 and asks for that page again. If page one fails, the check pageNum > 1 is false and it stays at 1. Both indicators are still closed, load-more first and then refresh. The comments about the rollback and about closing both indicators move with the code, so they now describe both kinds of failure instead of only the String one.

Tests should pin the outcomes and not the method names. Pull-to-refresh and the event should each clear the no-more-data state and ask for page one; a failure through either overload after a load-more should leave the page number where it was before that load-more; a null body and a null list should each end load-more without clearing existing rows; and counts of "0", "3" and unparsable text should give the two labels and an untouched view. All of these hold for the present lines too, so the same checks can run before and after the change to show that nothing moved.

@@ -103,11 +103,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so load-more works again once the list
-                // restarts from page one.
-                refreshLayout.setNoMoreData(false);
-                pageNum = 1;
-                getCustomer(false);
+                reloadFirstPage();
             }
         });
     }
@@ -123,23 +119,7 @@
                 helper.setText(R.id.tv_print_serial_number, CommonUtils.checkIsEmpty(tagBean.getNumberSegmentDesc()));
                 helper.setText(R.id.tv_print_num, CommonUtils.checkIsEmpty(tagBean.getPrintCount()));
                 helper.setText(R.id.tv_print_time, CommonUtils.checkIsEmpty(tagBean.getPrintTime()));
-                // notUsedCount arrives as text and is parsed to choose between the all-used label
-                // and the "<n>张未使用" label, each with its own color. For example "0" gives the
-                // all-used label and "3" gives "3张未使用". Text that fails to parse lands in the
-                // catch and leaves the view as it was.
-                try {
-                    TextView tv_no_user_num = (TextView) helper.getView(R.id.tv_no_user_num);
-                    int notUsedCountInt = Integer.parseInt(CommonUtils.checkIsEmpty(tagBean.getNotUsedCount()));
-                    if (notUsedCountInt == 0) {
-                        tv_no_user_num.setText("已全部使用");
-                        tv_no_user_num.setTextColor(Color.parseColor("#208016"));
-                    } else {
-                        tv_no_user_num.setText(notUsedCountInt + "张未使用");
-                        tv_no_user_num.setTextColor(Color.parseColor("#FF6800"));
-                    }
-                } catch (Exception e) {
-
-                }
+                bindNotUsedCount(helper, tagBean);
                 // The listener is set on every bind, so it captures the bean currently bound to
                 // this recycled holder and routes with that bean's batch number.
                 helper.getView(R.id.tv_look).setOnClickListener(view -> {
@@ -148,6 +128,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * notUsedCount arrives as text and is parsed to choose between the all-used label and the
+     * "<n>张未使用" label, each with its own color. For example "0" gives the all-used label and
+     * "3" gives "3张未使用". Text that fails to parse lands in the catch and leaves the view as it
+     * was.
+     */
+    private void bindNotUsedCount(BaseViewHolder helper, PrintReportRes.PrintBean tagBean) {
+        try {
+            TextView tv_no_user_num = (TextView) helper.getView(R.id.tv_no_user_num);
+            int notUsedCountInt = Integer.parseInt(CommonUtils.checkIsEmpty(tagBean.getNotUsedCount()));
+            boolean allUsed = notUsedCountInt == 0;
+            tv_no_user_num.setText(allUsed ? "已全部使用" : notUsedCountInt + "张未使用");
+            tv_no_user_num.setTextColor(Color.parseColor(allUsed ? "#208016" : "#FF6800"));
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -161,9 +159,7 @@
             // pull-to-refresh does and reloads page one.
             switch (event.requestCode) {
                 case EventConstant.EVENT_REFRESH_CUSTOMER_TIP:
-                    refreshLayout.setNoMoreData(false);
-                    pageNum = 1;
-                    getCustomer(false);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -196,62 +192,75 @@
             @Override
             public void success(PrintReportRes parseObject) {
                 refreshLayout.finishRefresh();
-                if (parseObject != null && parseObject.getCusTagList() != null) {
-                    // Page one replaces the list and later pages append. Example with total 45:
-                    // pages return 20, 20 and 5 items, so mData grows to 20, 40 and 45, and only
-                    // the third response matches total and ends load-more.
-                    if (pageNum == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(parseObject.getCusTagList());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mData.size() == parseObject.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // A null body or a null list is treated as the end of the data.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The empty view is chosen from the adapter's data, which is mData, after any
-                // update above.
-                if (adapter.getData().isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showLoadedPage(parseObject);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Roll back the increment made by onLoadMore so the next load-more asks for the
-                // same page again. For example, if page 3 fails, pageNum returns to 2 and the next
-                // load-more requests 3 again; page one is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both indicators are closed because the failing call may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
         });
     }
 
+    /**
+     * Starts over from page one; shared by pull-to-refresh and the refresh event.
+     */
+    private void reloadFirstPage() {
+        // Clears an earlier no-more-data state so load-more works again once the list restarts
+        // from page one.
+        refreshLayout.setNoMoreData(false);
+        pageNum = 1;
+        getCustomer(false);
+    }
+
+    /**
+     * Puts a successful response into the list, then updates the load-more state and the empty view.
+     */
+    private void showLoadedPage(PrintReportRes printReport) {
+        boolean hasList = printReport != null && printReport.getCusTagList() != null;
+        if (hasList) {
+            // Page one replaces the list and later pages append. Example with total 45: pages
+            // return 20, 20 and 5 items, so mData grows to 20, 40 and 45, and only the third
+            // response matches total and ends load-more.
+            if (pageNum == 1) {
+                mData.clear();
+            }
+            mData.addAll(printReport.getCusTagList());
+            adapter.notifyDataSetChanged();
+        }
+        // A null body or a null list is treated as the end of the data.
+        if (!hasList || mData.size() == printReport.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // The empty view is chosen from the adapter's data, which is mData, after any update above.
+        boolean isEmpty = adapter.getData().isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the paging state after a failed load; shared by both onFailure callbacks.
+     */
+    private void finishFailedLoad() {
+        // Roll back the increment made by onLoadMore so the next load-more asks for the same page
+        // again. For example, if page 3 fails, pageNum returns to 2 and the next load-more
+        // requests 3 again; page one is never lowered.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // Both indicators are closed because the failing call may have come from either a refresh
+        // or a load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
 }
